When the ECG records screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user was looking at. The chosen family member falls back to the one the screen was opened with, the person label reverts, and the screen jumps back to the evaluated tab even if another tab was showing. The tab highlight can then disagree with the list on screen, and the counts belong to the wrong person. The screen should come back with the same tab, person, label and counts, and its tab styling should always match the visible list.

Today everything that describes the user's choices lives only in fields and views that are rebuilt from scratch in onCreate. initId reads member from the intent extra. initFragment always ends with switchFragment("hbv"). The person label is plain TextView text, which a TextView does not keep across recreation unless it is told to. Nothing overrides onSaveInstanceState, so none of this is written anywhere before the activity goes away.

initFragment already expects recreation, because it looks up "hbv", "pe" and "ne" with findFragmentByTag before adding them. So the fragments survive, but the activity around them does not remember which one was visible or for whom. The hard-coded switchFragment("hbv") then forces the evaluated list back onto the screen.

The visual side makes this worse. The tab look is split over several views: the three RadioButton text colours, the three indicator views view_yi_pinggu, view_dai_pinggu and view_zicha, and im. Only the onClick cases set them, each case repeating the same nine or so lines with different values. A recreation never goes through onClick, so whatever the layout declares comes back. The radio buttons probably restore their own checked state, so a user on the pending tab can come back to a checked pending button with grey text, the evaluated indicator showing, and the evaluated list visible.

Here is a concrete case. The screen is opened with the "member" extra "12". The user switches to the pending tab and picks a family member whose id is "25" and whose name is five characters long, so the label reads its first three characters followed by "...". Then the user rotates the device. Under the present code member is "12" again, switchFragment("hbv") shows the evaluated list, initEcgCount("12") fills the tab labels with the counts of the wrong person, and the label shows the layout's default text. After the change, member is "25", the label shows the truncated name again, the pending fragment is visible with the pending styling, and the counts request posts "25".

I will save three values in onSaveInstanceState: member, the label text as it currently stands, and the tag of the visible tab. A small restore step runs right after initId, because initId writes member from the extras and the restore has to overwrite that. It must also run before initFragment, because initFragment copies member into the fragments' Bundle and decides which tab to show. The onCreate ordering comment has to say this.

For the visible tab I need a field holding "hbv", "pe" or "ne". The natural place to keep it current is switchFragment itself, since every tab change goes through it and it is public, so other code may call it too. A tag outside the three still commits an empty transaction and still refreshes counts as before, but it leaves the remembered tab unchanged. The restore step also rejects an unknown saved value, so only a real tag can reach the show and hide calls.

The styling duplication has to go, because the restored tab needs exactly the styling a tap gives. A selectTab method will set the label colours, the indicator views, the checked state, the fragment and im from one tag. The three onClick cases shrink to an optional analytics event followed by selectTab, and their order of effects stays the same: styling first, then switchFragment, then im.

Checking the radio button in selectTab is needed for the restored path. For a tap the button is already checked, so the extra call changes nothing.

On a first start I do not want to restyle anything the layout already shows. So initFragment receives whether state was restored. Without saved state it calls switchFragment("hbv") exactly as now. With saved state it calls selectTab with the remembered tab.

The harder part is the fragments. Restored fragments keep the arguments they were created with, and those hold the member from the very first creation. The only way this screen tells them about a later choice is the "EcgDataTAG" broadcast with the "EcgDataMember" extra. I could try to rewrite their argument Bundles, but the fragments have probably already read them, so that would be silent and unreliable. Instead, when the saved member differs from the extra, the restore step sets a flag, and onResume sends the broadcast once and clears the flag. By onResume the fragments are attached and have gone through their view creation, so any receiver they register along the way is probably active. Sending it from onCreate could arrive before anyone listens. This still has to be checked against the fragments' own receiver registration.

Since the same four-line broadcast would then exist in three places, I will pull it into one helper and have the popup's person row and all row use it too. Their values stay exactly as they are: the person row sends the chosen member id and then requests counts for it, and the all row sends "0" and requests counts for "0".

The Bundle in initFragment now copies member after the restore. Any fragment that did not survive and is created anew therefore starts with the restored person rather than the original extra. The comments on initFragment, switchFragment, onClick, the member field and the file header describe the old behaviour and need correcting, so they match these new paths.

Some edge cases. If the screen was opened without a "member" extra and nothing was chosen, the saved member is null. Bundle.getString then returns null, the restore keeps the current value, and no broadcast is queued. If the saved member equals the extra, nothing is broadcast either. The label is restored as stored, already truncated, so the popup's FamilyName comparison with "全部" behaves as it did before the recreation. The family list request is unaffected, and it still decides the selector's visibility when it returns.

A test should cover several cases. Recreate the activity after choosing the pending tab and person "25", then check that the pending fragment is shown and the other two hidden, the pending text is green and the indicator is view_dai_pinggu, the counts request posts "25", and one "EcgDataTAG" broadcast carries "25". A second test covers a first start, which must still show "hbv" without restyling. A third covers a recreation with an unchanged member, where no broadcast should go out. A fourth taps each tab and checks that colours, indicators and im match the old per-case values.

@@ -1,8 +1,9 @@
 /*
  * Shows ECG records in three tabs (evaluated, pending and self-check), each a fragment in one
  * shared container, and puts per-tab counts from a server request into the tab labels. onCreate
- * binds views, reads the intent extras, registers a receiver for "NOTEVA", requests the family
- * list, then adds the fragments and shows "hbv". Every tab switch and every "NOTEVA" broadcast
+ * binds views, reads the intent extras, registers a receiver for "NOTEVA", takes back a saved
+ * person, label and tab after a recreation, requests the family list, then adds the fragments and
+ * shows "hbv", or the restored tab with its styling. Every tab switch and every "NOTEVA" broadcast
  * requests counts again for the current member field. Choosing a person in the popup rewrites
  * member, broadcasts "EcgDataTAG" with that id ("0" from the all row) and requests counts for it.
  * All count requests share one loading dialog.
@@ -95,7 +96,8 @@
     private NotEvaluatedFragment neFragment;
     /**
      * member is the id sent with count requests and compared in the popup rows; it starts as the
-     * "member" extra and changes on selection. Any non-null TAG hides the person selector once the
+     * "member" extra, is replaced by the saved id after a recreation and changes on selection. Any
+     * non-null TAG hides the person selector once the
      * family list arrives. Only doctor gets a default, so fragments receive "" rather than null
      * for it.
      */
@@ -119,6 +121,26 @@
     private String FamilyName = "全部";
 
     /**
+     * Keys under which the chosen person, the label text and the visible tab are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_MEMBER = "ecg_state_member";
+    private static final String STATE_LABEL = "ecg_state_label";
+    private static final String STATE_TAB = "ecg_state_tab";
+
+    /**
+     * Tag of the visible tab; always one of "hbv", "pe" or "ne". It starts at "hbv", follows every
+     * switchFragment call with one of those tags and is replaced by the saved value on recreation.
+     */
+    private String currentTab = "hbv";
+
+    /**
+     * Set when a saved person differs from the "member" extra, so restored fragments, which keep
+     * their original arguments, are told of the choice once they can receive "EcgDataTAG".
+     */
+    private boolean memberBroadcastPending = false;
+
+    /**
      * The first call creates the dialog and later calls show that same one, so overlapping
      * requests share it and their callbacks dismiss it. Showing is skipped while the activity is
      * finishing.
@@ -135,8 +157,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: ButterKnife.bind must run before initId, which sets text and listeners on
-        // bound views. initId must run before initFragment, whose argument Bundle copies the
-        // extras initId reads. initDatas only starts a request, so its result may arrive after the
+        // bound views. restoreState must run after initId, whose values from the extras it
+        // overwrites, and before initFragment, whose argument Bundle copies member and which shows
+        // the restored tab. initDatas only starts a request, so its result may arrive after the
         // fragments exist.
         super.onCreate(savedInstanceState);
         Utils.setDarkStatusBarText(this, true, R.color.new_title_color);
@@ -144,14 +167,68 @@
         PayAddActivity.addecgActivity(EcgDataBaseActivity.this);
         ButterKnife.bind(this);
         initId();
+        restoreState(savedInstanceState);
         initDatas();
-        initFragment();
+        initFragment(savedInstanceState != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bsr);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored fragments keep the arguments they were created with, so a person chosen before
+        // the recreation is sent to them again, once, after they are attached and listening.
+        if (memberBroadcastPending) {
+            memberBroadcastPending = false;
+            sendMemberBroadcast(member);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, so a long name stays truncated, e.g. "ABC...".
+        outState.putString(STATE_MEMBER, member);
+        outState.putString(STATE_LABEL, ecg_select_name.getText().toString());
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Takes back the person, the label and the tab saved before a recreation. On a first start
+     * savedInstanceState is null and the values initId read from the extras stay as they are. A
+     * saved tab other than "hbv", "pe" or "ne" is ignored, leaving "hbv".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMember = savedInstanceState.getString(STATE_MEMBER);
+        if (savedMember != null) {
+            if (!savedMember.equals(member)) {
+                memberBroadcastPending = true;
+            }
+            member = savedMember;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_LABEL);
+        if (savedLabel != null) {
+            ecg_select_name.setText(savedLabel);
+        }
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if (isTabTag(savedTab)) {
+            currentTab = savedTab;
+        }
+    }
+
+    /**
+     * True only for the three fragment tags "hbv", "pe" and "ne".
+     */
+    private boolean isTabTag(String tag) {
+        return "hbv".equals(tag) || "pe".equals(tag) || "ne".equals(tag);
     }
 
     private void initId() {
@@ -180,12 +257,13 @@
 
     /**
      * All three fragments share one Bundle and one container. Their tags "hbv", "pe" and "ne" are
-     * the only values switchFragment acts on. The Bundle holds member as it was at creation. Later
-     * selections reach listeners through the "EcgDataTAG" broadcast, not through arguments. After
-     * the activity is recreated, the fragments the manager restored are taken up again instead of
-     * being added a second time.
-     */
-    private void initFragment() {
+     * the only values switchFragment acts on. The Bundle holds member as it was at creation,
+     * including a person restored by restoreState. Later selections reach listeners through the
+     * "EcgDataTAG" broadcast, not through arguments. After the activity is recreated, the
+     * fragments the manager restored are taken up again instead of being added a second time, and
+     * the restored tab is shown with its styling; on a first start "hbv" is shown as laid out.
+     */
+    private void initFragment(boolean restored) {
         manager = getSupportFragmentManager();
         Bundle b = new Bundle();
         b.putString("title", title);
@@ -220,13 +298,18 @@
         // added.
         ft.commit();
 
-        switchFragment("hbv");
-    }
-
-    /**
-     * Shows the fragment for tag and hides the other two in one animated transaction, then
-     * requests counts for member. A tag other than "hbv", "pe" or "ne" commits an empty
-     * transaction but still refreshes the counts.
+        if (restored) {
+            selectTab(currentTab);
+        } else {
+            switchFragment("hbv");
+        }
+    }
+
+    /**
+     * Shows the fragment for tag and hides the other two in one animated transaction, remembers
+     * tag as the tab to restore, then requests counts for member. A tag other than "hbv", "pe" or
+     * "ne" commits an empty transaction and leaves the remembered tab alone, but still refreshes
+     * the counts.
      */
     public void switchFragment(String tag) {
 
@@ -252,8 +335,38 @@
         }
         // Uses member as it is at this moment, so after a popup choice the counts are for the
         // chosen person.
+        if (isTabTag(tag)) {
+            currentTab = tag;
+        }
         initEcgCount(member);
         transaction.commit();
+    }
+
+    /**
+     * Marks tag's tab as chosen: its label turns green and the other two grey, only its indicator
+     * view is shown, its radio button is checked, the fragment is switched, and im is shown on the
+     * evaluated tab alone. Used for taps and for the tab restored after a recreation, so the look
+     * always matches the visible fragment. An unknown tag is treated as "hbv".
+     */
+    private void selectTab(String tag) {
+        if (!isTabTag(tag)) {
+            tag = "hbv";
+        }
+        boolean hbv = "hbv".equals(tag);
+        boolean pe = "pe".equals(tag);
+        boolean ne = "ne".equals(tag);
+        have_been_evaluated.setTextColor(Color.parseColor(hbv ? "#01B97F" : "#999999"));
+        pending_evaluation.setTextColor(Color.parseColor(pe ? "#01B97F" : "#999999"));
+        not_evaluated.setTextColor(Color.parseColor(ne ? "#01B97F" : "#999999"));
+        view_yi_pinggu.setVisibility(hbv ? View.VISIBLE : View.GONE);
+        view_dai_pinggu.setVisibility(pe ? View.VISIBLE : View.GONE);
+        view_zicha.setVisibility(ne ? View.VISIBLE : View.GONE);
+        // A restored tab is not reached by a tap, so its radio button is checked here as well.
+        have_been_evaluated.setChecked(hbv);
+        pending_evaluation.setChecked(pe);
+        not_evaluated.setChecked(ne);
+        switchFragment(tag);
+        im.setVisibility(hbv ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,45 +383,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case colours its own label green and the other two grey, shows only its own
-        // indicator view and switches the fragment; im is shown on the evaluated tab and hidden on
-        // the other two.
+        // Each tab case hands its tag to selectTab, which styles the tabs and switches the
+        // fragment; the pending and self-check tabs log an analytics event first.
         switch (v.getId()) {
             case R.id.relativeLayout_return:
                 this.finish();
                 break;
             case R.id.have_been_evaluated:
-                have_been_evaluated.setTextColor(Color.parseColor("#01B97F"));
-                pending_evaluation.setTextColor(Color.parseColor("#999999"));
-                not_evaluated.setTextColor(Color.parseColor("#999999"));
-                view_yi_pinggu.setVisibility(View.VISIBLE);
-                view_dai_pinggu.setVisibility(View.GONE);
-                view_zicha.setVisibility(View.GONE);
-                switchFragment("hbv");
-                im.setVisibility(View.VISIBLE);
+                selectTab("hbv");
                 break;
             case R.id.pending_evaluation://待评估
                 // Analytics event with the pending tab's event id and label.
                 MobclickAgent.onEvent(this, "AEB001", "AEB");
-                pending_evaluation.setTextColor(Color.parseColor("#01B97F"));
-                have_been_evaluated.setTextColor(Color.parseColor("#999999"));
-                not_evaluated.setTextColor(Color.parseColor("#999999"));
-                view_yi_pinggu.setVisibility(View.GONE);
-                view_dai_pinggu.setVisibility(View.VISIBLE);
-                view_zicha.setVisibility(View.GONE);
-                switchFragment("pe");
-                im.setVisibility(View.GONE);
+                selectTab("pe");
                 break;
             case R.id.not_evaluated://自查
                 MobclickAgent.onEvent(this, "AEC001", "AEC");
-                not_evaluated.setTextColor(Color.parseColor("#01B97F"));
-                have_been_evaluated.setTextColor(Color.parseColor("#999999"));
-                pending_evaluation.setTextColor(Color.parseColor("#999999"));
-                view_yi_pinggu.setVisibility(View.GONE);
-                view_dai_pinggu.setVisibility(View.GONE);
-                view_zicha.setVisibility(View.VISIBLE);
-                switchFragment("ne");
-                im.setVisibility(View.GONE);
+                selectTab("ne");
                 break;
             case R.id.select_people:
                 // With one entry there is no one else to choose, which matches the rule that hides
@@ -323,6 +414,17 @@
         }
     }
 
+
+    /**
+     * Tells listeners such as the fragments which person is chosen, through the "EcgDataTAG"
+     * broadcast with the id in "EcgDataMember"; "0" stands for the all row.
+     */
+    private void sendMemberBroadcast(String memberId) {
+        Intent i = new Intent();
+        i.setAction("EcgDataTAG");
+        i.putExtra("EcgDataMember", memberId);
+        EcgDataBaseActivity.this.sendBroadcast(i);//发送广播
+    }
 
     /**
      * Builds a popup with an all row and a list of family members. Choosing either one sets member
@@ -369,11 +471,8 @@
                     // member changes before the broadcast and the request, so later tab switches,
                     // "NOTEVA" refreshes and the next popup's highlight all use the chosen id.
                     member = datas.get(position).getMember_id();
-                    Intent i = new Intent();
-                    i.setAction("EcgDataTAG");
-                    i.putExtra("EcgDataMember", datas.get(position).getMember_id());
-                    EcgDataBaseActivity.this.sendBroadcast(i);//发送广播
-                    initEcgCount(datas.get(position).getMember_id());
+                    sendMemberBroadcast(member);
+                    initEcgCount(member);
                 }
 
             }
@@ -388,10 +487,7 @@
                     member = "0";
                     popupWindow.dismiss();
                     ecg_select_name.setText("全部");
-                    Intent i = new Intent();
-                    i.setAction("EcgDataTAG");
-                    i.putExtra("EcgDataMember", "0");
-                    EcgDataBaseActivity.this.sendBroadcast(i);//发送广播
+                    sendMemberBroadcast("0");
                     initEcgCount("0");
                 }
             }
